The comment list adapter takes the replies-only rebind for any non-empty payload list, whatever it holds. Its own diff only ever sends one kind of payload: "only good flags changed". A `notifyItemChanged` call with any other payload, alone or mixed with that one, currently leaves the header, labels and button listeners stale. Any payload other than the adapter's own should get a full row bind.

Today `getChangePayload` in `CommentDiffCallback` returns `Boolean.TRUE` when the header fields match, the new comment list is no shorter than the old one, and some comment's own good flag differs at an index of the old list. `bindItemWithPayloads` does not look inside the payload list at all. If the list is non-empty it calls `bindReplies`, which rebuilds only the nested comment list and keeps the earlier header text, expanded state, label and post/show-more listeners. If it is empty it defers to super, which ends in the full bind. That split is only safe when every payload in the list came from our own diff callback. RecyclerView merges payloads, so the list can also hold values from a `notifyItemChanged(position, payload)` issued elsewhere. Such a payload says nothing about the header being unchanged, yet it still lands on the replies-only path.

The fix is to make the good-flag payload a private marker object of this adapter. The diff callback returns it, and the replies-only path is taken only when the payload list is non-empty and every entry is that marker. I prefer a fresh `new Object()` with an identity check over keeping `Boolean.TRUE`. A Boolean can easily come from somewhere else and would be indistinguishable from ours, while a private object cannot be forged from outside. The nested `CommentDiffCallback` can read the private static field by its simple name because it is nested in the outer class. I avoid qualifying it through `Companion`, since the field named `Companion` would shadow the class name there. Anything other than a pure marker list falls through to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default three-argument overload ends in the two-argument `onBindViewHolder`, and so in `bindItem`, which is exactly the full bind we want.

For example, a call like `notifyItemChanged(0, "refresh")` currently gives the payload list ["refresh"]. That is non-empty, so only the replies are rebuilt and the header is never rebound. With the marker check, "refresh" is not the marker, so the row gets a full bind. A diff where old flags are [0, 10] and new flags are [0, 0, 10] still yields the marker, and the list [marker] still takes `bindReplies` as before. A merged list [marker, "refresh"] now gets a full bind, because one entry is foreign.

Edge cases: an empty list still means a full bind, as it does now. Since the full bind rebuilds the nested list too, falling back to it never loses a good-flag change. The null returns in `getChangePayload` are untouched. The only difference callers could see is the payload object's identity, and nothing outside this adapter is expected to inspect it; that is probably so, but worth a check in the fragments that create the adapter. The existing comments naming TRUE and describing "any non-empty payload list" must be reworded to stay true.

A test should pin down four cases. An item whose only change is a comment's good flag binds through `bindReplies`. A foreign payload triggers a full bind. A mixed list triggers a full bind. An empty list triggers a full bind.

@@ -233,10 +233,10 @@
                     return null;
                 }
                 // Index-matched walk. Example: old flags [0, 10] and new flags [0, 0, 10] differ
-                // at index 1, giving TRUE; the third new comment is never compared.
+                // at index 1, giving PAYLOAD_GOOD_CHANGED; the third new comment is never compared.
                 for (IndexedValue indexed : (Iterable<IndexedValue>) CollectionsKt.withIndex((Iterable) oldItem.getComments())) {
                     if (((ArticleCommentModel) indexed.getValue()).getOwnGoodFlag() != ((ArticleCommentModel) newItem.getComments().get(indexed.getIndex())).getOwnGoodFlag()) {
-                        return Boolean.TRUE;
+                        return PAYLOAD_GOOD_CHANGED;
                     }
                 }
                 // Header and good flags unchanged at every old index: any other content change in
@@ -282,16 +282,39 @@
     }
 
     /**
-     * Any non-empty payload list, whatever it contains, takes the replies-only path. An empty list
-     * goes to super, which ends in the payload-free onBindViewHolder and so in bindItem.
+     * Payload returned by CommentDiffCallback.getChangePayload when only good flags changed. It is
+     * a private object so that no payload posted from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_GOOD_CHANGED = new Object();
+
+    /**
+     * A payload list made up only of PAYLOAD_GOOD_CHANGED takes the replies-only path. An empty
+     * list, or one holding any other payload, goes to super, which ends in the payload-free
+     * onBindViewHolder and so in bindItem.
      */
     public void bindItemWithPayloads(CommentViewHolder holder, int position, List payloads) {
-        if (!payloads.isEmpty()) {
+        if (isGoodChangedOnly(payloads)) {
             Object item = getItem(position);
             holder.bindReplies((CommentListModel) item, clickShowMore, clickReply, clickGood, clickCommentReport);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is PAYLOAD_GOOD_CHANGED; any other payload
+     * says nothing about the header being unchanged, so it must get a full bind.
+     */
+    private static boolean isGoodChangedOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOOD_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
